Once a filter result has been published, the adapter's visible rows stop following changes to its data. add, insert, remove and sort change only the full item list. getCount, getItem and the position lookups keep reading the old filtered list, yet observers are told the data changed. A removed item can stay on screen, a newly added matching item never appears, and sorting leaves the filtered rows in their old order. While a filter is active, every change to the list should show up in the filtered rows as if the same filter had been applied again.

The adapter keeps two lists. m_items is the full data, and m_results is what getCount, getItem, getItems, getPosition and the id lookups read. Before any filter runs, m_results is the same object as m_items, so every mutation is visible at once. After filter(constraint) or the Filter returned by getFilter publishes a result, m_results becomes whatever performFiltering returned. A subclass that really filters returns a new list, and from then on the two lists are separate.

The mutating methods only touch m_items. add appends or replaces in m_items, insert moves or inserts in m_items, remove removes from m_items, and sort calls performSort on m_items. Each one then calls notifyDataSetChanged, and the attached view asks getCount and getItem again. Those still answer from the stale m_results, so the notification reports a change that the view cannot see. The comment in sort even says that a separately published filter result keeps its own order, which states the defect plainly. clear is the only mutation that deals with the split. It resets m_results to m_items and so drops the filter entirely.

Here is a concrete case with a subclass whose performFiltering keeps items containing the constraint. Take items [apple, banana] and call filter("b"). m_results is [banana] and getCount is 1. Then add("blueberry"). Today m_items becomes [apple, banana, blueberry] but getCount stays 1, and getItem(1) returns null because position 1 is out of range for m_results. Worse, remove("banana") leaves "banana" in m_results, so getItem(0) still hands out an item that is no longer in the adapter. With the fix, after the add the filter runs again on the full list and gives [banana, blueberry] with a count of 2. After the remove it gives [blueberry] with a count of 1.

The fix I want is to remember the constraint of the last published filter and to run performFiltering again on the full list after each mutation, but only while a filter is in effect. publishResults is the single point where filter(...) and the inner ArrayFilter both land, so it is the right place to record the constraint. It already receives the items, and I give it the constraint as well. filter passes the constraint it was called with. ArrayFilter.publishResults passes the constraint that Filter hands it alongside the results. publishResults is private, so changing its signature cannot break any subclass or caller.

I track "a filter is active" with a separate boolean rather than testing the constraint for null. filter(null) is a legal call, and a null constraint is a perfectly good thing for performFiltering to receive. Using the constraint as the flag would silently forget such a filter.

A small private helper does the work: if a filter is active, m_results becomes performFiltering(m_constraint, m_items). add, insert and sort call it before their notification. remove calls it only when something was actually removed, because otherwise the full list is unchanged and the result would be the same. The existing comment that observers are notified even when nothing was removed stays true, since the notification line is untouched.

The helper runs whether or not m_notifyOnChange is set. The adapter is probably used in batches, with setNotifyOnChange(false), several adds, a restore of the old flag, and then a manual notifyDataSetChanged. During the batch the counts and items must already be correct, so that the later notification shows the right state and any getItem made between calls does not read stale data.

clear keeps its current behaviour of dropping the filter and showing the empty full list, because callers may rely on it. It now also forgets the constraint and clears the flag. Without that, the next add would quietly filter again with a constraint that the clear was meant to discard. I update the comment to say so. After a clear, adds show up unfiltered until the next filter call, which is what the existing comment already implies.

For sort, running the filter again makes the filtered rows follow the new order, as long as performFiltering walks its input in order, which a typical implementation does. BaseAdapter in this program calls sort with its comparator after changes, so a filtered adapter built on it will now show sorted rows too. The comment in sort that promises the opposite has to be rewritten.

I considered two other designs. One is to mirror each mutation into m_results by hand, appending to m_results in add and removing from it in remove. The adapter cannot know whether a new item passes the filter without asking performFiltering, and there is no sensible mapping from an insert index in the full list to an index in the filtered list. The other is to filter again lazily inside notifyDataSetChanged. A subclass in GalleryActivity overrides that method, so the work could be skipped, and with notifications switched off the results would stay stale until someone notified. Filtering again eagerly in the mutators costs one pass per mutation while a filter is active. That is the same work filter() already does, and with no active filter the cost is only a boolean check.

Some edge cases need thought. If the default performFiltering is in use, it returns m_items itself, so filtering again just sets m_results to m_items, which changes nothing. add's return value, insert's index adjustment and remove's boolean are all still computed against m_items, so their results are unchanged. The asynchronous filter still reads m_items on its worker thread. That concurrency concern exists today, and I do not widen it, because the new filtering runs on the thread that mutates, as filter() already does.

A test should use a small filtering subclass. It should call filter("b") and check that add of a matching item raises getCount and that getPosition finds it, and that a non-matching add leaves getCount alone. It should check that remove of a shown item lowers getCount and that getItem no longer returns it, and that sort reorders getItems. Finally it should check that after clear followed by add, the added item is visible even though it does not match the old constraint. A filter(null) case would pin down that a null constraint is still applied again afterwards.

@@ -54,6 +54,10 @@
     private ArrayList<T> m_items;
     private ArrayList<T> m_results;
     private Filter m_filter;
+    // The constraint of the last published filter. It is applied again to the full list each time
+    // that list changes, so the shown results keep following the data.
+    private CharSequence m_constraint;
+    private boolean m_filtered;
     
     /**
      * Constructor
@@ -205,6 +209,7 @@
 		} else {
 			m_items.add(item);
 		}
+        refilter();
         if(m_notifyOnChange) notifyDataSetChanged();
         // True only when the item was newly appended.
         return index == -1;
@@ -227,6 +232,7 @@
         // Index must be in 0..size of the list after any removal, or add throws
         // IndexOutOfBoundsException.
         m_items.add(index, item);
+        refilter();
         if(m_notifyOnChange) notifyDataSetChanged();
         return result;
     }
@@ -234,20 +240,26 @@
     public boolean remove(T item) {
     	// Observers are notified even when nothing was removed.
     	boolean result = m_items.remove(item);
+    	if(result) refilter();
         if(m_notifyOnChange) notifyDataSetChanged();
         return result;
     }
 
     public void clear() {
     	m_items.clear();
-    	// Clearing also drops any published filter result, so the empty full list is shown.
+    	// Clearing also drops any published filter result and forgets its constraint, so the
+    	// empty full list is shown and later changes are shown unfiltered.
     	m_results = m_items;
+    	m_constraint = null;
+    	m_filtered = false;
     	if(m_notifyOnChange) notifyDataSetChanged();
     }
 
 	public void sort(Comparator c) {
-		// Sorts the full list in place. A separately published filter result keeps its own order.
+		// Sorts the full list in place, then applies any published filter again so the shown
+		// results follow the new order.
 		performSort(m_items, c);
+		refilter();
 		if (m_notifyOnChange) notifyDataSetChanged();
 	}
 
@@ -433,10 +445,24 @@
     * 
     * @param items The filtered items
     */
-   private void publishResults(ArrayList<T> items) {
+   private void publishResults(CharSequence constraint, ArrayList<T> items) {
        // getCount, getItem and the position and id lookups all read this list from now on.
+       // The constraint is kept so that add, insert, remove and sort can filter the changed
+       // full list again.
+       m_constraint = constraint;
+       m_filtered = true;
        m_results = items;
        if(m_notifyOnChange) notifyDataSetChanged();
+   }
+
+   /**
+    * Applies the constraint of the last published filter again to the full list, so the
+    * shown results reflect a change made to it. Does nothing while no filter is in effect.
+    */
+   private void refilter() {
+       if(m_filtered) {
+           m_results = performFiltering(m_constraint, m_items);
+       }
    }
 
 	public void filter(CharSequence constraint) {
@@ -459,7 +485,7 @@
 	    // do not narrow each other.
 	    ArrayList<T> items = performFiltering(constraint, m_items);
 	
-	    publishResults(items);
+	    publishResults(constraint, items);
 	
 	    if (listener != null) {
 	        // The listener receives the number of filtered items.
@@ -494,7 +520,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 	        // Filter delivers this on the thread that created it. The cast matches what
 	        // performFiltering stored above.
-	        ArrayAdapter.this.publishResults((ArrayList<T>) results.values);
+	        ArrayAdapter.this.publishResults(constraint, (ArrayList<T>) results.values);
 	    }
 	}
 }
